Simplify the icon lookup code in the icon loader without changing what it returns. Loading an icon works out the PNG name for a GIF twice and keeps the first result in a variable nobody reads. Fetching a cached icon and fetching its cache entry each carry their own copy of the same lookup and type test, and removal checks for a key before an operation that already tolerates a missing one. Each rule should be stated once, so that a later change to it cannot be made in one spot and missed in another. Callers should notice nothing.

The code that turns a name into an icon says several things more than once. loadIcon tests for the .gif suffix twice and builds the .png name twice; the first result goes into mac, which is never used, next to an ImageIcon variable called icon that also stays null and unread. A comment above them admits as much. Anyone changing the suffix rule has to work out which of the two copies matters, and the dead one comes first.

The cache side has the same problem in another form. getIcon and getEntry both fetch a raw Object from the map, check it for null, check that it is an IconEntry and cast it. The only real difference is that getIcon goes on to ask the entry for its icon. Since getEntry is already the public way to reach an entry, getIcon can use it, and the cast and type test then live in one method. I prefer that to a new private helper, which would only be a second name for what getEntry does.

In loadIcon I keep a single suffix branch. For a GIF name it tries the PNG resource and returns it at once if there is one; in every other case the method ends by loading the name as given. Take "arrow.gif". Today mac becomes "arrow.png" and is dropped, then loadResource is asked for "arrow.png", and for "arrow.gif" only if that gives null. Afterwards the same requests happen in the same order, but "arrow.png" is built once. For "arrow.png" as input, the suffix test fails both now and later, and the only request is for "arrow.png" itself. The suffix match stays case-sensitive, so "arrow.GIF" still goes straight to its own name.

getEntry shrinks further because two of its guards are covered by the language and the map. HashMap.get returns null for a missing key, and instanceof is false for null, so one get followed by one instanceof gives the same answer as the containsIcon call, the null test and the type test together. For a key that was never stored, the present code skips the block and returns null; the new code gets null from the map, fails the type test and returns null too. For a stored entry both return that entry.

The case that needs care is in getIcon. It is tempting to drop containsIcon there as well and load whenever getEntry gives null, but that would alter a rule the existing comment spells out: a key that is present with a null value returns null and does not fall back to loading. So I leave the containsIcon check in front and keep the comment. If a key is present and its entry holds a null icon, getIcon also still returns null, because it returns whatever the entry's own getIcon gives.

removeIcon is the smallest piece of the same clean-up. It returns early when the key is absent and otherwise calls cache.remove, yet HashMap.remove does nothing for an absent key, as the comment above the check already says. Removing "arrow.gif" when it is not cached leaves the map untouched either way. I fold that fact into the remaining comment so nobody puts the check back.

There is one point to confirm outside these methods. MacIconLoader and WinIconLoader extend this class, and getIcon will now go through getEntry, while getEntry no longer asks containsIcon. If a subclass overrode either method, the path through it would shift. They probably do not, since what I know of them is that they set their own base path and, for the Windows one, fill in its own setup, but it is worth a quick look before this goes in. Signatures stay as they are, so nothing that calls these methods has to change.

Tests should pin down the behaviour rather than the shape: a GIF name with a PNG beside it yields the PNG, a GIF name without one yields the GIF, and a name with neither yields null. On the cache side, a key stored with a null icon must return null from getIcon even when a resource of that name exists, getEntry must return null for an unknown key, and removing an unknown key must leave other entries in place.

@@ -50,22 +50,12 @@
 	 * Load an icon with a given image name.
 	 */
 	public Icon loadIcon(String  name) {
-		// icon and mac are never read; the lookup below uses only mac_icon.
-		ImageIcon icon = null;
-		String mac = null;
-		if (name.endsWith(".gif"))
-			mac  = name.substring(0, name.length()-4) + ".png";
-		
 		/* For a GIF name, try the PNG version first; otherwise load the name as given. */
-		Icon mac_icon = null;
-		// For "x.gif" this first tries "x.png" under the base path, and falls back to "x.gif" only
-		// if no PNG resource exists.
-		if (name.endsWith(".gif"))
-			mac_icon  = loadResource( name.substring(0, name.length()-4) + ".png");
-		if (mac_icon == null)
-			mac_icon = loadResource(name);
-		
-		return mac_icon;
+		if (name.endsWith(".gif")) {
+			Icon png = loadResource(name.substring(0, name.length()-4) + ".png");
+			if (png != null) return png;
+		}
+		return loadResource(name);
 	}
 	
 	/**
@@ -89,13 +79,9 @@
 	public Icon getIcon(String  name) {
 		/* Check the hash first. */
 		if (containsIcon(name)) {
-			Icon icon = null;
-			/* Grab the icon entry. */
-			Object val = cache.get(name);
 			// A cached key whose value is null returns null and does not fall back to loading.
-			if (val != null && val instanceof IconEntry)
-				icon = ((IconEntry) val).getIcon();
-			return icon;
+			IconEntry entry = getEntry(name);
+			return entry == null ? null : entry.getIcon();
 		}
 		return loadIcon(name);
 	}
@@ -132,16 +118,9 @@
 	 * Access the <code>IconEntry</code> associated with the key name passed.
 	 */
 	public IconEntry getEntry(String  key) {
-		/* Get the icon entry. */
-		IconEntry entry = null;
-		if (containsIcon(key)) {
-			/* Get the icon wrapper instance. */
-			Object value = cache.get(key);
-			/* The instance should be a cache entry. */
-			if (value != null && value instanceof IconEntry)
-				entry = (IconEntry) value;
-		}
-		return entry;
+		/* A missing key gives null, which is not an IconEntry either. */
+		Object value = cache.get(key);
+		return value instanceof IconEntry ? (IconEntry) value : null;
 	}
 	
 	/**
@@ -166,9 +145,7 @@
 	 * Remove an icon from the icon cache at a specified key.
 	 */
 	public void removeIcon(String  key) {
-		// HashMap.remove is already a no-op for a missing key.
-		if (!cache.containsKey(key)) return;
-		/* Remove the key value pair. */
+		/* Remove the key value pair; a missing key is a no-op. */
 		cache.remove(key);
 	}
 
